The click builder for VAST video clicks repeats the same "create an empty list builder if none exists yet" block in several places: once in each add method and twice more in build(). The empty-list construction is spelled out each time, so the four copies could drift apart. mergeFrom also guards its loop with a redundant emptiness check. Please simplify this so that each list builder has one place where it is lazily created. Parsing, copying, merging and building must keep giving the same results in the same order.

Today VideoClicksBuilder keeps two optional list builders, clickTrackingsBuilder and customClicksBuilder. Each one starts as null unless the copying constructor fills it. Whenever the builder needs one of them, it checks for null and assigns a new builder seeded with an empty list. That check appears in addClickTracking, in addCustomClick and, for both lists together, at the top of build(). So the click-tracking creation is written twice and the custom-click creation is written twice. Each copy carries its own generic emptyList call. The javadoc on addCustomClick even points back to "the same lazy creation as for click trackings", which shows the code is duplicated rather than shared.

The cause is plain: nothing owns the "get or create" step for each list builder, so every caller repeats it inline. If someone later changes how an empty builder is seeded, they have to find all four copies. Missing one would let build() and the add methods start from different states.

My plan is to give each list builder a single private accessor, ensureClickTrackingsBuilder and ensureCustomClicksBuilder. Each one assigns the field only when it is null and returns it. addClickTracking and addCustomClick then call the accessor and add to whatever it returns. build() passes ensureClickTrackingsBuilder().getClickTrackings() and ensureCustomClicksBuilder().getCustomClicks() straight into the constructor. The fields still stay assigned after the first call, so the existing promise that a later build reuses them still holds. I will reword the comment above the return in build() so it describes this without referring to a fill-up block that no longer exists. I will also reword the comment in addClickTracking so it still explains why the builder is shared between parsed and merged entries.

I could instead create both list builders eagerly in the no-argument constructor and drop the null checks altogether. That looks simpler, but the XML-parsing constructor and the copying constructor would each need the same treatment. The copying constructor already overwrites both fields, so eager creation there would build objects only to throw them away. Lazy accessors keep every construction path as it is and change only how the fields are reached.

mergeFrom wraps its loop in a check that other.clickTrackings is not empty. A for-each over an empty list already does nothing, so the guard adds a level of nesting without changing any outcome. I will drop it as part of the same tidy-up. Both versions call addClickTracking exactly once per entry of other.clickTrackings, in list order, and make no call at all when that list is empty. The click-through and custom clicks of the other instance are still ignored, as the javadoc says.

On edge cases: on a fresh VideoClicksBuilder with nothing added, build() today creates two empty list builders and returns a VideoClicks whose clickThrough is null and whose two lists are empty. Under the new code, the accessors create the same two empty builders during argument evaluation, and the result is identical. For a parser positioned on a VideoClicks element with two ClickTracking children, the first addClickTracking creates the list builder and the second reuses it. Both versions end with two entries in document order. One subtle point is evaluation order. Java evaluates constructor arguments left to right, so clickThroughBuilder.build() now runs before the list builders are created, where before they were created first. That only matters if the click-through build throws. In that case the list builder fields may stay null, but any later call recreates them empty, so no result changes.

Callers are unaffected. The Linear classes use only the no-argument constructor, the parser constructor, toBuilder, mergeFrom and build, and all of those keep their signatures and their results. The new accessors are private, so nothing outside the class can depend on them.

A test should pin down three things. Building an untouched builder yields empty, unmodifiable lists and a null clickThrough. Parsed ClickTracking and CustomClick entries keep document order. Merging one instance into another appends only its click trackings, and merging an instance with no click trackings leaves the target unchanged. Building the same builder twice should also give equal lists, which shows that the lazily created builders are reused rather than recreated.

@@ -76,21 +76,15 @@
          * clicks are not taken.
          */
         VideoClicksBuilder mergeFrom(VideoClicks other) {
-            if (!other.clickTrackings.isEmpty()) {
-                for (ClickTracking clickTracking : other.clickTrackings) {
-                    addClickTracking(clickTracking.toBuilder());
-                }
+            for (ClickTracking clickTracking : other.clickTrackings) {
+                addClickTracking(clickTracking.toBuilder());
             }
             return this;
         }
 
         VideoClicksBuilder addClickTracking(ClickTracking.ClickTrackingBuilder builder) {
-            // Created on first use, so parsed and merged entries share one list builder.
-            if (clickTrackingsBuilder == null) {
-                clickTrackingsBuilder = new ClickTrackings.ClickTrackingsBuilder(Collections.<ClickTracking>emptyList());
-            }
-
-            clickTrackingsBuilder.addClickTracking(builder);
+            // The list builder is created on first use, so parsed and merged entries share it.
+            ensureClickTrackingsBuilder().addClickTracking(builder);
             return this;
         }
 
@@ -99,30 +93,32 @@
          * were added.
          */
         VideoClicksBuilder addCustomClick(CustomClick.CustomClickBuilder builder) {
-            if (customClicksBuilder == null) {
-                customClicksBuilder = new CustomClicks.CustomClicksBuilder(Collections.<CustomClick>emptyList());
-            }
-
-            customClicksBuilder.addCustomClick(builder);
-
+            ensureCustomClicksBuilder().addCustomClick(builder);
             return this;
         }
 
         VideoClicks build() {
-            // Fills any missing list builder with an empty one, so both exist when the lists are
-            // read; they stay assigned, so a later build reuses them.
+            // Any missing list builder is filled with an empty one when its list is read; it stays
+            // assigned, so a later build reuses it.
+            return new VideoClicks(
+                    clickThroughBuilder == null ? null : (ClickThrough) clickThroughBuilder.build(),
+                    ensureClickTrackingsBuilder().getClickTrackings(),
+                    ensureCustomClicksBuilder().getCustomClicks()
+            );
+        }
+
+        private ClickTrackings.ClickTrackingsBuilder ensureClickTrackingsBuilder() {
             if (clickTrackingsBuilder == null) {
                 clickTrackingsBuilder = new ClickTrackings.ClickTrackingsBuilder(Collections.<ClickTracking>emptyList());
             }
+            return clickTrackingsBuilder;
+        }
+
+        private CustomClicks.CustomClicksBuilder ensureCustomClicksBuilder() {
             if (customClicksBuilder == null) {
                 customClicksBuilder = new CustomClicks.CustomClicksBuilder(Collections.<CustomClick>emptyList());
             }
-
-            return new VideoClicks(
-                    clickThroughBuilder == null ? null : (ClickThrough) clickThroughBuilder.build(),
-                    clickTrackingsBuilder.getClickTrackings(),
-                    customClicksBuilder.getCustomClicks()
-            );
+            return customClicksBuilder;
         }
     }
 }
